The binning service can only return coarse details for one name per call, so a caller that needs several variables must write its own loop and match results to names. Let callers request coarse details for several names at once, with each result identifiable by name, without breaking existing implementations.

Today getBinningCoarseDetails takes one String and returns one NodeCoarseDetailsDTO. Nothing next to it accepts a group of names, so anyone who needs the coarse details of several variables has to loop, collect the results and remember which belongs to which name. That bookkeeping is the same for every caller, and it depends only on the single lookup, so the service contract is a sensible home for it.

I add a method with a body rather than another abstract one. BinningServiceInterfaceProxy implements this interface, and a new abstract method would stop it compiling until it gained its own version. A default method built on getBinningCoarseDetails works for every implementation straight away, and one that can fetch in bulk may still override it. This needs a Java 8 source level or later, which has to be checked in the build. I give the method its own name instead of overloading the existing one, because overloads probably sit badly with the Flex-facing side. BinningServiceInterfaceFlexEndpoint would need its own method before Flex clients could use this.

The result is a map keyed by name, not a bare list, so callers need not line up positions. A LinkedHashMap keeps the order in which names were given. For "AGE" and "INCOME", a caller now makes two calls and pairs the results by hand; with the new method, one call gives a map whose first key is "AGE" and second is "INCOME", each holding what the single lookup returns. An empty collection gives an empty map and makes no lookup. A name given twice is looked up twice and appears once, with the later result.

If a lookup throws BinningServiceExceptionHolder, it passes straight through and no partial map comes back, which matches how the single lookup reports failure. A test with a stub implementation should pin down the key order, the empty case, and that a failure on the second name stops the third from being requested.

@@ -5,6 +5,10 @@
  * when one was supplied.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeCoarseDetailsDTO;
 import com.ralnoro.analytics.eminer.midtier.client.binning.NodeFineDetailDTO;
@@ -54,6 +58,20 @@
     public abstract NodeCoarseDetailsDTO getBinningCoarseDetails(String name)
             throws BinningServiceExceptionHolder;
 
+    /**
+     * Looks up the coarse details of each given name in turn and returns them keyed by name, in
+     * the order given. The first lookup that fails ends the call, so no partial map is returned.
+     */
+    public default Map<String, NodeCoarseDetailsDTO> getBinningCoarseDetailsByName(
+            Collection<String> names) throws BinningServiceExceptionHolder {
+        Map<String, NodeCoarseDetailsDTO> detailsByName =
+                new LinkedHashMap<String, NodeCoarseDetailsDTO>();
+        for (String name : names) {
+            detailsByName.put(name, getBinningCoarseDetails(name));
+        }
+        return detailsByName;
+    }
+
     public abstract void updateBinningCoarseDetails(
             NodeCoarseDetailsDTO nodeCoarseDetailsDTO)
             throws BinningServiceExceptionHolder;
